The long-press helper in the message tests always presses the newest message, and the copy and forward case runs on a chat holding a single message. Nothing there shows that an action hits the message that was pressed rather than whichever comes last. Tests should be able to pick any message in an open chat. New cases should cover copying and forwarding an older text, and deleting one from the middle so that its neighbours stay, also after the chat is reopened. Existing calls that mean the newest message must keep working unchanged.

The helper that performs a long press takes a chat, a view id and a dialog entry id. It works out the row itself as the adapter count minus one, so the caller has no say in which message is pressed. That is convenient, but it leaves a whole class of mistakes out of reach: a long press on an older message that acts on the newest one, or on a row that has shifted.

The case that copies and forwards a text makes this worse, because its chat comes from the helper that waits until the count is exactly 1. With one message, the count minus one is 0, so the first row, the last row and the pressed row are all the same. An app that ignored the pressed position and always took the last message, or always the first, would copy the right text there just as well.

With three texts in the chat the difference appears. The present helper computes 3 - 1 and presses row 2 every time; rows 0 and 1 cannot be reached through it. What I want is for a test to say position 0 and have row 0 pressed, then compare the result with the text that was sent first.

I add a second form of the same helper that takes the position as well, and let the existing form hand it the count minus one. For one message it still presses row 0 and for three it still presses row 2. The group tests call the three-argument form to forward a message to a group, so that signature has to stay as it is. The two forms differ in the number of arguments, so no call becomes ambiguous even though everything after the chat is an int.

The alternative is to do the long press by hand in each new case, with the row lookup and the dialog click written out. That would repeat the one piece of knowledge this helper exists to hold, namely that the entry is clicked in the latest dialog. Turning the position into a required argument would be tidy too, but it would break callers who rightly mean the newest message.

To put several messages in a chat I need a step that sends another one and waits for it. The case with the cards and the link already does this by hand: it sends, then waits for a count of 2, and later for a count of 3. I move that pattern into a small helper that reads the count first and waits for one more. Starting from 1 it waits for 2, and starting from 2 it waits for 3, so that case waits for exactly what it waits for today, without numbers to keep in step.

I leave the helper that opens the chat and receives the first message alone. It waits for a count of 1 right after opening, and reading the count before sending there would depend on the list already having its adapter at that moment. It probably does, but nothing is gained by relying on it. The new step is only used once a first message is showing, when the adapter is certainly there.

Copying and reading back is the best way to identify a row, because it uses only the dialog entry and the clipboard access that the present case already uses. I would rather not assert on the text of the row's view, since that checks what is drawn and not what the action picks up. A helper therefore copies the message at a position, checks the toast text as the current case does, and returns the clipboard content. The existing case goes through it at position 0 and so keeps both of its checks.

The clipboard keeps its old content if a copy silently does nothing, so the order of the comparisons matters. Each message has a different text, and no two copies in a row expect the same one. A stale value from the previous copy then makes the next comparison fail instead of slipping through.

Forwarding takes more steps: the share screen opens, its list is searched for the friend's user id starting at index 1, the entry is clicked, and the message is sent from the chat that opens. I move those steps together into one method with the position and the friend as parameters, so the present case and the new one follow the same path. I make it an instance method rather than a static one, because the base methods it calls to open screens and click rows are called here from test methods, and they may not be static. The static helpers only use calls that static helpers already make.

The first new case sends three texts, copies positions 0, 1 and 2 and expects the first, second and third text in that order. It then forwards position 0 to another friend and expects that friend to fetch exactly the first text. If the app took the last row instead, the friend would get the third text and the comparison would fail. The original chat must still hold 3 messages afterwards, since forwarding should not touch it.

The second new case deletes position 1 out of three. The count must drop to 2, position 0 must still give the first text and position 1 must now give the third. The middle is the most telling choice: removing the last one by mistake leaves the second text at position 1, and removing the first by mistake leaves the second text at position 0. A count alone would accept either error, which is why the texts are compared as well.

The same chat is then opened again, because a list that looks right on screen says nothing about which stored message was removed. I wait for the count of 2 there rather than comparing at once, in case the reopened chat fills its list a little later, and check both texts again. Finally the case deletes through the three-argument form and expects only the first text to remain, which pins down that leaving the position out still means the newest message. All of this lives in test code; the app itself does not change.

@@ -65,25 +65,34 @@
 		return chat;
 	}
 
+	/** Friend b sends a one more message, the open chat with b shows it below the others. */
+	static void receivedNext(ChatServiceActivity chat, JSONObject a, JSONObject b, String type, String msg) throws Exception {
+		int shown = messages(chat).getAdapter().getCount();
+		say(b, a, type, msg);
+		waitFor(() -> messages(chat).getAdapter().getCount() == shown + 1);
+	}
+
 	/** Long-presses the view of the last message and clicks an entry of the action dialog. */
 	static void action(ChatServiceActivity chat, int view, int entry) {
-		ListView l = messages(chat);
-		row(l, l.getAdapter().getCount() - 1).findViewById(view).performLongClick();
+		action(chat, messages(chat).getAdapter().getCount() - 1, view, entry);
+	}
+
+	/** The same for the message at a position; the oldest one shown is at 0. */
+	static void action(ChatServiceActivity chat, int position, int view, int entry) {
+		row(messages(chat), position).findViewById(view).performLongClick();
 		ShadowDialog.getLatestDialog().findViewById(entry).performClick();
 	}
 
-	@Test
-	public void textIsCopiedForwardedAndDeleted() throws Exception {
-		String phone = newPhone();
-		JSONObject b = named("甲"), c = named("乙"), a = user(phone, "123456");
-		befriend(a, b);
-		befriend(a, c);
-		ChatServiceActivity chat = received(a, phone, b, "TEXT", "暗号123");
-		action(chat, R.id.tv_message, R.id.CAD_copy_ll);
-		assertEquals("暗号123", ((ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+	/** Copies the text message at a position and returns what the clipboard holds then. */
+	static String copyText(ChatServiceActivity chat, int position) {
+		action(chat, position, R.id.tv_message, R.id.CAD_copy_ll);
 		assertEquals(chat.getString(R.string.qrcodee_aty_hascooy), ShadowToast.getTextOfLatestToast());
-
-		action(chat, R.id.tv_message, R.id.CAD_forward_ll);
+		return ((ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+	}
+
+	/** Forwards the text message at a position to friend c, picked from the friend list. */
+	void forwardText(ChatServiceActivity chat, int position, JSONObject c) throws Exception {
+		action(chat, position, R.id.tv_message, R.id.CAD_forward_ll);
 		ShareToFriendActivity share = open(chat, ShareToFriendActivity.class);
 		ListView friends = (ListView) share.findViewById(R.id.MC_listView);
 		int i = 1;
@@ -92,11 +101,64 @@
 		}
 		click(friends, i);
 		sent(open(share, ChatServiceActivity.class), 10);
+	}
+
+	@Test
+	public void textIsCopiedForwardedAndDeleted() throws Exception {
+		String phone = newPhone();
+		JSONObject b = named("甲"), c = named("乙"), a = user(phone, "123456");
+		befriend(a, b);
+		befriend(a, c);
+		ChatServiceActivity chat = received(a, phone, b, "TEXT", "暗号123");
+		assertEquals("暗号123", copyText(chat, 0));
+
+		forwardText(chat, 0, c);
 		assertEquals("TEXT:暗号123\n", fetched(c));
 
 		action(chat, R.id.tv_message, R.id.CAD_delete_ll);
 		assertEquals(0, messages(chat).getAdapter().getCount());
 		assertEquals(0, messages(openChat(b.getString("USERID"), null, null)).getAdapter().getCount());
+	}
+
+	@Test
+	public void earlierTextIsCopiedAndForwarded() throws Exception {
+		String phone = newPhone();
+		JSONObject b = named("戊"), c = named("己"), a = user(phone, "123456");
+		befriend(a, b);
+		befriend(a, c);
+		ChatServiceActivity chat = received(a, phone, b, "TEXT", "第一句");
+		receivedNext(chat, a, b, "TEXT", "第二句");
+		receivedNext(chat, a, b, "TEXT", "第三句");
+		assertEquals("第一句", copyText(chat, 0));
+		assertEquals("第二句", copyText(chat, 1));
+		assertEquals("第三句", copyText(chat, 2));
+
+		forwardText(chat, 0, c);
+		assertEquals("TEXT:第一句\n", fetched(c));
+		assertEquals(3, messages(chat).getAdapter().getCount());
+	}
+
+	@Test
+	public void earlierTextIsDeletedAlone() throws Exception {
+		String phone = newPhone();
+		JSONObject b = named("庚"), a = user(phone, "123456");
+		befriend(a, b);
+		ChatServiceActivity chat = received(a, phone, b, "TEXT", "第一句");
+		receivedNext(chat, a, b, "TEXT", "第二句");
+		receivedNext(chat, a, b, "TEXT", "第三句");
+		action(chat, 1, R.id.tv_message, R.id.CAD_delete_ll);
+		assertEquals(2, messages(chat).getAdapter().getCount());
+		assertEquals("第一句", copyText(chat, 0));
+		assertEquals("第三句", copyText(chat, 1));
+
+		ChatServiceActivity again = openChat(b.getString("USERID"), null, null);
+		waitFor(() -> messages(again).getAdapter().getCount() == 2);
+		assertEquals("第一句", copyText(again, 0));
+		assertEquals("第三句", copyText(again, 1));
+
+		action(again, R.id.tv_message, R.id.CAD_delete_ll); // without a position: the newest
+		assertEquals(1, messages(again).getAdapter().getCount());
+		assertEquals("第一句", copyText(again, 0));
 	}
 
 	@Test
@@ -130,14 +192,12 @@
 		row(messages(chat), 0).findViewById(R.id.card_picture_linearLayout).performClick();
 		assertEquals(b.getString("USERID"), next(chat, NameCard.class).getStringExtra("friendsID"));
 
-		say(b, a, "CARD", "#brand#c3b7a1f3-4d22-4e1b-8b62-7b2d3a000003#茶园世家#" + URL + "pic/brand_tea.png#高山茶园#");
-		waitFor(() -> messages(chat).getAdapter().getCount() == 2);
+		receivedNext(chat, a, b, "CARD", "#brand#c3b7a1f3-4d22-4e1b-8b62-7b2d3a000003#茶园世家#" + URL + "pic/brand_tea.png#高山茶园#");
 		row(messages(chat), 1).findViewById(R.id.card_picture_linearLayout).performClick();
 		Intent details = next(chat, TrademarkDetails.class);
 		assertEquals("MsgChatAdapter", details.getStringExtra("FROM"));
 
-		say(b, a, "WEB", "好货|||便宜|||http://www.portal.example/goods/7|||null|||null");
-		waitFor(() -> messages(chat).getAdapter().getCount() == 3);
+		receivedNext(chat, a, b, "WEB", "好货|||便宜|||http://www.portal.example/goods/7|||null|||null");
 		row(messages(chat), 2).findViewById(R.id.web_picture_linearLayout).performClick();
 		assertEquals("http://www.portal.example/goods/7", next(chat, GoodsDetailActivity.class).getStringExtra("URL"));
 	}
